Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. People often write a number in groups ("138 0013 8000" or "138-0013-8000"), and a pasted code can carry a stray space. The server then sees a phone or code that does not match. Sending a code, registering, resetting a password, binding a phone and changing the bound phone can all fail for no visible reason. These flows should accept such input and send the bare phone number and code. Passwords must stay exactly as typed.

Every request method in RegisterManager builds its parameter map from `UserCenterManager.params(...)` and puts the caller's strings into it unchanged. `phone` goes in as is in `postGetVerifyCode`, `postGetVerifyCodeChangeBind`, `postDoChangeBindFinal`, `postRegister`, `postResetPassword` and `postBindPhone`. The SMS codes (`code`, `oldCode`, `newCode`) go in as is in the register, reset, bind and change-bind methods. The presenters pass `view.getPhone()` and `view.getVCode()` straight through, so the raw text of the input fields is what reaches the server. Nothing between the field and the request removes the grouping spaces or dashes people put in phone numbers, or the whitespace a paste can bring along with a code.

I want all of these flows to behave the same way, so the cleanup belongs in this class and not in each presenter or fragment. The presenters, the bind-ID-card fragment and the two change-bind fragments all reach the server only through these methods. Cleaning at this level covers every one of them at once, including later callers. The alternative the code suggests, trimming in each `view.getPhone()` implementation, would spread the same rule across several UI classes and would be easy to miss in one of them.

The rule itself is small. It drops whitespace characters and the '-' character and keeps everything else in order. I add it as one static helper, `stripSeparators`, next to the code-type constants. Every place that puts a phone or a code into the map wraps the value in it. I make it public so a view could use the same rule for display checks, but no current caller needs it. A null value stays null, so a map that would receive null today still receives null. The empty string stays empty.

I deliberately do not touch `password`. A space or dash in a password is part of the secret, and stripping it would create an account whose password differs from the one the user typed. I also leave `type` and `captcha` alone. `type` always comes from the CODE_* constants. The captcha is passed as an empty string by today's callers, and it is not user-typed digits in the same sense. A leading '+' is kept as well. I do not want to guess at country prefixes or rewrite them; the change only removes separators.

Two examples. Today, `postRegister("138 0013 8000", "pw", " 4821 ", cb)` sends phone "138 0013 8000" and code " 4821 ". With the helper applied it sends phone "13800138000" and code "4821", and password "pw" is unchanged. `postGetVerifyCode("138-0013-8000", CODE_FORGET, cb)` sends "138-0013-8000" today and "13800138000" afterwards, with type "forget" unchanged. An input that is already clean, such as "13800138000" with code "4821", gives exactly the same parameters as before.

`postGetVerifyCodeByType` delegates to `postGetVerifyCode`, so the ID-card code request is covered without touching it. `postDoChangeBind` puts only the code, and that code goes through the helper too. In `postDoChangeBindFinal` both the old and new code and the new phone are cleaned, so the old-phone code the fragment collected earlier is sent in the same form as when it was checked by `postDoChangeBind`.

The server protocol does not change: the same methods are called with the same parameter names. Only values that contained separators now arrive without them. A server that expects a bare number should have rejected the separated form anyway, so this does not take away anything that worked. Method signatures, the callback handling and the result classes (`BaseResult` and `User`) stay as they are, so every existing call site compiles and behaves the same for clean input.

Edge cases to keep in mind: a string made only of spaces becomes empty, and the server's existing validation reports that as a missing phone or code, as it would for an empty field. Full-width whitespace counts as whitespace for `Character.isWhitespace`, so it is stripped too, but non-breaking spaces such as U+00A0 do not count and are kept. Characters like parentheses are left in place. I do not want to widen the rule beyond what a person typically types between digit groups.

A test should pin down that `stripSeparators` maps "138 0013-8000" to "13800138000", " 4821\t" to "4821", "+86 138" to "+86138", "" to "" and null to null. It should also check that a password containing a space reaches the parameter map unchanged, and that the phone and code parameters of each request method are the stripped forms.

@@ -18,10 +18,28 @@
     public static final String CODE_CHANGE_BIND = "change_bind";
     public static final String CODE_ID_CARD = "idcard";
 
+    /**
+     * Strips the spaces and dashes users type or paste into phone numbers and SMS codes ("138 0013-8000" becomes
+     * "13800138000"), so the server gets the bare value. Null stays null. Never used on passwords.
+     */
+    public static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Sends a code of the type (CODE_*) to the phone. */
     public static void postGetVerifyCode(String phone, String type, HttpRequestCallback callback) {
         Map<String, String> params = UserCenterManager.params("user.send_code");
-        params.put("phone", phone);
+        params.put("phone", stripSeparators(phone));
         params.put("type", type);
         UserCenterManager.post(params, BaseResult.class, callback);
     }
@@ -34,7 +52,7 @@
     /** Code for changing the bound phone: to the bound phone first, then to the new one. */
     public static void postGetVerifyCodeChangeBind(String phone, String captcha, HttpRequestCallback callback) {
         Map<String, String> params = UserCenterManager.params("user.send_code");
-        params.put("phone", phone);
+        params.put("phone", stripSeparators(phone));
         params.put("type", CODE_CHANGE_BIND);
         params.put("captcha", captcha);
         UserCenterManager.post(params, BaseResult.class, callback);
@@ -43,7 +61,7 @@
     /** Checks the code sent to the bound phone. */
     public static void postDoChangeBind(String code, HttpRequestCallback callback) {
         Map<String, String> params = UserCenterManager.params("user.change_bind_check");
-        params.put("code", code);
+        params.put("code", stripSeparators(code));
         UserCenterManager.post(params, BaseResult.class, callback);
     }
 
@@ -51,33 +69,33 @@
     public static void postDoChangeBindFinal(String oldCode, String newCode, String phone,
                                              HttpRequestCallback callback) {
         Map<String, String> params = UserCenterManager.params("user.change_bind");
-        params.put("old_code", oldCode);
-        params.put("code", newCode);
-        params.put("phone", phone);
+        params.put("old_code", stripSeparators(oldCode));
+        params.put("code", stripSeparators(newCode));
+        params.put("phone", stripSeparators(phone));
         UserCenterManager.post(params, BaseResult.class, callback);
     }
 
     public static void postRegister(String phone, String password, String code, HttpRequestCallback callback) {
         Map<String, String> params = UserCenterManager.params("user.register");
-        params.put("phone", phone);
+        params.put("phone", stripSeparators(phone));
         params.put("password", password);
-        params.put("code", code);
+        params.put("code", stripSeparators(code));
         UserCenterManager.post(params, User.class, callback);
     }
 
     public static void postResetPassword(String phone, String password, String code, HttpRequestCallback callback) {
         Map<String, String> params = UserCenterManager.params("user.reset_password");
-        params.put("phone", phone);
+        params.put("phone", stripSeparators(phone));
         params.put("password", password);
-        params.put("code", code);
+        params.put("code", stripSeparators(code));
         UserCenterManager.post(params, BaseResult.class, callback);
     }
 
     public static void postBindPhone(String phone, String password, String code, HttpRequestCallback callback) {
         Map<String, String> params = UserCenterManager.params("user.bind_phone");
-        params.put("phone", phone);
+        params.put("phone", stripSeparators(phone));
         params.put("password", password);
-        params.put("code", code);
+        params.put("code", stripSeparators(code));
         UserCenterManager.post(params, BaseResult.class, callback);
     }
 }
